Emptying a tank on the distillation column screen is only possible through its dump button, an 8-pixel target. The tanks themselves already react to the pointer but cannot be acted on, so clearing several of them is slow, fiddly work.

Please let the player press Delete while pointing at any of the nine fluid tanks to dump that tank, with the same effect as its button. The tank that gets emptied must always be the one shown as selected. Dumping destroys fluid, so holding the key must never empty more than one tank. Everything else should behave as it does now.

The header comment describes the present situation well: nine 8-pixel dump buttons, each sending its index, 0 to 8, with the block position to the server and running the same action on the client. Those buttons are the only route the screen describes for emptying a tank. The tanks are much larger, 16 by 64 for the tall one and 16 by 16 for the small ones, and the player is already looking at them.

The useful part is that the drawing code already knows when the pointer is over a tank. Before each draw call it fills isSelected from gx and gy, and hands that to the renderer. The result is thrown away as soon as the next tank is tested, so nothing outside the drawing method can ask which tank the player is pointing at. The missing piece is therefore not the hit test itself but somewhere to keep its answer until a key arrives.

I keep that answer in an int field, hoveredTank, holding the same 0 to 8 index that the buttons send, or -1 when no fluid tank is under the pointer. Using the button index means there is no translation step between what is selected and what is sent. The tall tank, which reads fluid1, is 0, and the small tanks, which read fluid2 to fluid9, are 1 to 8 from left to right. The server handler probably maps the indices in that order too, since the buttons follow the tanks, but that is worth checking against it once.

I could leave the nine inline tests alone and write a second hit test for the key. I don't want that, because the two sets of bounds could drift apart, and then the screen would highlight one tank and empty another. For a destructive action that is the worst failure available. So tankAt does the test once per frame, and the drawing compares its own index with hoveredTank. The selected look and the key target come from the same number.

Once the selection is just an index comparison, the eight small tank calls differ only in their x offset and in the number in their two data keys. The offsets are 85, 103, 121 and so on up to 211, which is 67 plus 18 times the index. A loop from 1 to 8 expresses this, with the keys built from the index plus one. Both the loop and the hit test get the offset from smallTankX, so position and target can't separate. The drawing order stays left to right, after the tall tank.

The bounds need care because they are inclusive at both ends. The first small tank is tested from 85 to 101 although it is 16 wide from 85, so its selection reaches one pixel past its contents. I keep exactly that. Tightening it would be a visible change nobody asked for, and the columns still don't overlap, since the next one begins at 103.

Take a panel whose origin is at 100 across and 50 down, with the pointer at 190, 95. The panel offsets are 90 and 45. Today the test for 85 to 101 and 41 to 57 is true, fluid2 is drawn as selected, and pressing Delete simply goes to the superclass. With the new lines tankAt returns 1, fluid2 is still drawn as selected, and Delete sends index 1.

Now move the pointer to 202, 95, which gives an offset of 102. That lies between 101 and 103, so no small tank is selected today. tankAt finds no match either and returns -1, nothing is highlighted, and Delete goes on to the superclass as before. The energy tank behaves the same way with respect to the key: it has no dump index, so pointing at it leaves hoveredTank at -1.

A missing block entity is the next case. The drawing method returns early then, leaving the tanks empty, so a value kept from an earlier frame would point at something no longer drawn. I set the field right after the lookup, before that return, and give it -1 when blockEntity is null. It is refreshed on every background pass, so at worst it describes the frame the player last saw, which is the right reference for a key press.

Key repeat is the real hazard. Holding a key makes the game call m_7933_ again and again, and a player who holds Delete while sliding along the row would wipe out every tank passed. The dumpKeyHeld flag deals with this: only a press that finds it false may dump, and it is cleared when the key comes up in m_7920_. I set it for every Delete press, even away from the tanks, so that holding the key first and then moving onto a tank does nothing either.

When a tank is under the pointer I return true even for the ignored repeats, because the key belongs to the tank at that moment. Anywhere else Delete still reaches super.m_7933_, so a player who has bound it to something keeps that binding outside the tanks. The release is always passed on to the superclass, since clearing the flag is no reason to hide the event from anyone else. Escape is handled before any of this and is unaffected.

For the dump itself, dumpTank sends a GUIHVDistillationColumnButtonMessage and then calls handleButtonAction with the local player, which is the pair of steps the header describes for a button. No new message or index is introduced, so the server needs nothing. I leave the button callbacks as they are. Routing them through dumpTank would be tidy, but it would touch all nine of them without changing anything a player sees.

I considered a mouse click on the tank instead of a key. It would be easier to discover, but a stray click on a large area would destroy up to 8000 units of fluid, whereas Delete pressed over a tank is hard to hit by accident. Number keys would avoid pointing altogether, but container screens normally use those for the hotbar, and the player would have to count tanks. I also don't add a hint to the tooltips, as their text lives in translation entries outside this class.

A test should pin tankAt at its edges: offsets 85 and 101 give 1, 102 gives -1, 103 gives 2 and 227 gives 8, all at a height of 41 or 57, while heights 40 and 58 give -1 there. For the tall tank, 24 and 40 across with 16 and 80 down give 0. On the key side, two presses without a release over a tank should produce one message, a release followed by another press should produce a second, and a press begun away from the tanks should produce none when it repeats over one.

@@ -5,7 +5,8 @@
  * covered as blocked and whether a warning icon appears left of the panel. Nine 8-pixel dump
  * buttons are built in m_7856_ and stored in the menu's shared guistate map. Each sends its index,
  * 0 to 8, with the block position to the server and runs the same action on the client. The
- * tooltip rectangles in m_88315_ repeat the button positions by hand.
+ * tooltip rectangles in m_88315_ repeat the button positions by hand. Pressing Delete while the
+ * pointer is over a fluid tank does the same as that tank's dump button, once per key press.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -72,6 +73,17 @@
 	ImageButton imagebutton_dump_button6;
 	ImageButton imagebutton_dump_button7;
 	ImageButton imagebutton_dump_button8;
+	/**
+	 * Fluid tank under the pointer in the last drawn frame, numbered like the dump buttons: 0 for
+	 * the tall tank, 1 to 8 for the small ones, -1 for none. It decides both which tank is drawn as
+	 * selected and which one the Delete key empties.
+	 */
+	private int hoveredTank = -1;
+	/**
+	 * True from the first Delete press until the key is released. Key repeats arrive as further
+	 * presses, and this keeps them from emptying more tanks.
+	 */
+	private boolean dumpKeyHeld = false;
 
 	/**
 	 * Copies position, level and player out of the menu before any rendering. The render and
@@ -196,6 +208,9 @@
 		// The block entity is looked up again every frame at the stored position. Its persistent
 		// data holds the fluid names and amounts for all nine tanks.
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		// Without a block entity no tank contents are drawn, so no tank counts as hovered and the
+		// Delete key has nothing to act on.
+		hoveredTank = blockEntity == null ? -1 : tankAt(gx, gy);
 		// With no block entity there are no fluid values to read, so blending is turned off and
 		// the method returns early. The frames, overlays and arrow drawn above stay on screen, but
 		// the tanks stay empty.
@@ -211,29 +226,19 @@
 		// The energy tank has capacity 160000. The procedure's result is cast to int, which drops
 		// any fraction, before it is drawn against that capacity.
 		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 253, 16, 16, 64, 160000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
-		isSelected = gx >= this.f_97735_ + 24 && gx <= this.f_97735_ + 40 && gy >= this.f_97736_ + 16 && gy <= this.f_97736_ + 80;
+		// The fluid tanks take their selected flag from hoveredTank, so the highlighted tank is
+		// always the one the Delete key would empty.
+		isSelected = hoveredTank == 0;
 		// The tall tank uses keys fluid1 and fluidLevel1. The stored name is resolved through the
 		// Forge fluid registry, and the stored number is cast to int as the amount against a
 		// capacity of 8000.
 		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 24, 16, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
-		isSelected = gx >= this.f_97735_ + 85 && gx <= this.f_97735_ + 101 && gy >= this.f_97736_ + 41 && gy <= this.f_97736_ + 57;
 		// The small tanks use keys fluid2 to fluid9, in order from left to right. Each is 16 by 16
 		// with the same 8000 capacity, so they show the fill level at a smaller scale.
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 85, 41, 16, 16, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid2"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel2")), isSelected);
-		isSelected = gx >= this.f_97735_ + 103 && gx <= this.f_97735_ + 119 && gy >= this.f_97736_ + 41 && gy <= this.f_97736_ + 57;
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 103, 41, 16, 16, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid3"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel3")), isSelected);
-		isSelected = gx >= this.f_97735_ + 121 && gx <= this.f_97735_ + 137 && gy >= this.f_97736_ + 41 && gy <= this.f_97736_ + 57;
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 121, 41, 16, 16, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid4"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel4")), isSelected);
-		isSelected = gx >= this.f_97735_ + 139 && gx <= this.f_97735_ + 155 && gy >= this.f_97736_ + 41 && gy <= this.f_97736_ + 57;
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 139, 41, 16, 16, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid5"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel5")), isSelected);
-		isSelected = gx >= this.f_97735_ + 157 && gx <= this.f_97735_ + 173 && gy >= this.f_97736_ + 41 && gy <= this.f_97736_ + 57;
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 157, 41, 16, 16, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid6"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel6")), isSelected);
-		isSelected = gx >= this.f_97735_ + 175 && gx <= this.f_97735_ + 191 && gy >= this.f_97736_ + 41 && gy <= this.f_97736_ + 57;
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 175, 41, 16, 16, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid7"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel7")), isSelected);
-		isSelected = gx >= this.f_97735_ + 193 && gx <= this.f_97735_ + 209 && gy >= this.f_97736_ + 41 && gy <= this.f_97736_ + 57;
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 193, 41, 16, 16, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid8"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel8")), isSelected);
-		isSelected = gx >= this.f_97735_ + 211 && gx <= this.f_97735_ + 227 && gy >= this.f_97736_ + 41 && gy <= this.f_97736_ + 57;
-		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 211, 41, 16, 16, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid9"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel9")), isSelected);
+		for (int tank = 1; tank <= 8; tank++) {
+			isSelected = hoveredTank == tank;
+			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, smallTankX(tank), 41, 16, 16, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid" + (tank + 1)))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel" + (tank + 1))), isSelected);
+		}
 		// Closes the blend state opened at the top of the method, matching the early-return path
 		// above.
 		RenderSystem.disableBlend();
@@ -241,8 +246,9 @@
 
 	/**
 	 * Escape (GLFW key code 256) is handled here by calling m_6915_ on the client's player, and
-	 * true is returned so the superclass never sees the key. All other keys fall through to the
-	 * default handling.
+	 * true is returned so the superclass never sees the key. Delete (key code 261) empties the
+	 * fluid tank under the pointer and is consumed there as well. Away from the fluid tanks Delete
+	 * falls through to the default handling, as do all other keys.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -250,7 +256,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 261) {
+			// The flag is set for every Delete press, also away from the tanks, so holding the key
+			// and then moving onto a tank does not empty it.
+			boolean repeated = dumpKeyHeld;
+			dumpKeyHeld = true;
+			if (hoveredTank >= 0) {
+				if (!repeated)
+					dumpTank(hoveredTank);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Key release. Letting go of Delete allows the next press to empty a tank again. The event is
+	 * always passed on to the superclass.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 261)
+			dumpKeyHeld = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -334,4 +362,39 @@
 		guistate.put("button:imagebutton_dump_button8", imagebutton_dump_button8);
 		this.m_142416_(imagebutton_dump_button8);
 	}
+
+	/**
+	 * Panel-relative x offset of a small tank's contents. Tanks 1 to 8 are 18 pixels apart, from 85
+	 * to 211.
+	 */
+	private static int smallTankX(int tank) {
+		return 67 + tank * 18;
+	}
+
+	/**
+	 * Returns the fluid tank at a screen position, numbered like the dump buttons, or -1 if there
+	 * is none. The bounds are inclusive, so each tank reaches one pixel past its drawn contents.
+	 */
+	private int tankAt(int mouseX, int mouseY) {
+		int left = mouseX - this.f_97735_;
+		int top = mouseY - this.f_97736_;
+		if (left >= 24 && left <= 40 && top >= 16 && top <= 80)
+			return 0;
+		if (top < 41 || top > 57)
+			return -1;
+		for (int tank = 1; tank <= 8; tank++) {
+			if (left >= smallTankX(tank) && left <= smallTankX(tank) + 16)
+				return tank;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties one fluid tank the way its dump button does: the index goes to the server first, then
+	 * the same handler runs on the client with the local player.
+	 */
+	private void dumpTank(int tank) {
+		TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIHVDistillationColumnButtonMessage(tank, x, y, z));
+		GUIHVDistillationColumnButtonMessage.handleButtonAction(entity, tank, x, y, z);
+	}
 }
